The group-with-strings-at-root link can only be built through the enum overload of the link factory. Passing its type name to the string overload silently gives an unregistered NoLink, unlike every other type the factory builds. That builder also reads its first three arguments without checking how many were passed, so a short argument list throws instead of degrading to a NoLink the way the other link types do. Callers that choose link types by name should be able to get this link too, and too few arguments should give a NoLink.

Today the string overload of createLinkAction is a chain of exact, case-sensitive compareTo tests against each constant's toString. Each match delegates to the enum overload with the same constant. The chain covers PAGE, VISUALISATION, HELP and the rest up to ACTION_LINK, but it skips GROUP_WITH_STRINGS_AT_ROOT. The enum overload does handle that constant by calling createGroupWithStrings. So a name-based caller asking for this type falls into the final else and gets a fresh NoLink that never reaches ResourceManager. The Javadoc on the string overload says so outright, which makes the gap a known one rather than a deliberate restriction. Nothing about that type makes it unsuitable for name lookup.

The second weakness sits in createGroupWithStrings itself. Its Javadoc says indices 0 to 2 are read without a length test. With exactly four arguments it passes the string list as well, and with any other count it uses the three-argument GroupsWithStrings constructor. So two arguments, or one, throw ArrayIndexOutOfBoundsException from inside the factory. Most other builders open with a guard such as "if (parameters.length < 2) return new NoLink();". Once the type is reachable by name, that exception matters more, because a name-driven caller is exactly the kind that may pass a short or malformed argument list.

I can think of a tidier way to fix the string overload: loop over LinkActionTypes.values() and delegate on the first toString match. That would cover this type and any future one automatically. I am not taking it. It would also route any constant the enum overload has no branch for through the enum overload. There it becomes a NoLink that is looked up and registered, instead of the fresh unregistered NoLink such names get today. I have not checked which other constants the enum holds, so that could quietly change results for names that are not handled. Adding one explicit branch in the same style keeps every other name's behaviour exactly as it is.

The new branch goes just before the DUPLICATION_LINK test. It compares against LinkActionTypes.GROUP_WITH_STRINGS_AT_ROOT.toString() and delegates to the enum overload. The result therefore goes through the same ResourceManager lookup and registration as every other type, including the dedup rule that an existing link at the same address wins. The string overload's Javadoc sentence claiming this type has no branch becomes false, so I am rewriting it. It will say that every type the enum overload builds, this one included, is reachable by name, and it keeps the note that a null name throws NullPointerException.

In createGroupWithStrings I am adding "if (parameters.length < 3) return new NoLink();" ahead of the existing four-argument test, in the same form as the other builders. The branches after it are unchanged: four arguments still add the ArrayList of strings, and three, five or more still use only the first three. The Javadoc above the method claims indices 0 to 2 are read without a length test, which will no longer be true, so I am rewording it to say fewer than three arguments give a NoLink.

This is a change enum callers can notice. Calling createLinkAction(LinkActionTypes.GROUP_WITH_STRINGS_AT_ROOT, map, filter) currently throws ArrayIndexOutOfBoundsException when index 2 is read. Afterwards the builder returns a NoLink, and the enum overload then looks it up and registers it, as it does for short lists given to any other builder. Calls with three or more arguments build exactly what they build now. The PAGE calls from the examples go through untouched branches and are unaffected.

Two examples. Take the string overload called with GROUP_WITH_STRINGS_AT_ROOT's toString and the arguments (map, filter, "root"). Today it matches nothing and returns an unregistered NoLink. Afterwards it yields the GroupsWithStrings built from those three values, or whatever link ResourceManager already holds at that address. Now take the same name with only (map). Today it returns an unregistered NoLink because no branch matches. Afterwards it reaches the enum overload, the new guard returns a NoLink, and that NoLink is registered or replaced by the existing entry at its address.

A test should show that the name lookup produces the same result as the enum call for three and four arguments. It should also pin down that two arguments give a NoLink instead of an exception, that a name differing only in case still gives a NoLink, and that a second identical request returns the instance registered by the first.

@@ -215,8 +215,9 @@
      * Matches the name against each constant's toString using compareTo, so only an exact,
      * case-sensitive match counts, and then delegates to the enum overload, which also registers
      * the result. When there are no arguments, or the name matches nothing, a fresh NoLink is
-     * returned that is not registered. GROUP_WITH_STRINGS_AT_ROOT has no branch here, so its name
-     * also gives a NoLink, and a null name throws NullPointerException.
+     * returned that is not registered. Every type the enum overload has a builder for, including
+     * GROUP_WITH_STRINGS_AT_ROOT, can be reached by its name here, and a null name throws
+     * NullPointerException.
      */
     @Override
     public ILinkAction createLinkAction(String actionType, Object ... params) {
@@ -245,6 +246,8 @@
             return createLinkAction(LinkActionTypes.OPEN_VIEW_LINK, params);
         } else if (actionType.compareTo(LinkActionTypes.OPEN_DOUBLE_MLT_LINK.toString())==0) {
             return createLinkAction(LinkActionTypes.OPEN_DOUBLE_MLT_LINK, params);
+        } else if (actionType.compareTo(LinkActionTypes.GROUP_WITH_STRINGS_AT_ROOT.toString())==0) {
+            return createLinkAction(LinkActionTypes.GROUP_WITH_STRINGS_AT_ROOT, params);
         }  else if (actionType.compareTo(LinkActionTypes.DUPLICATION_LINK.toString())==0) {
             return createLinkAction(LinkActionTypes.DUPLICATION_LINK, params);
         } else if (actionType.compareTo(LinkActionTypes.SOURCE_LINK.toString())==0) {
@@ -332,12 +335,13 @@
         return ((parameters.length==3))? new SourceLink(anEntity, (List<Location>)parameters[1], (String)parameters[2]) : new SourceLink((anEntity)); 
     }
     /**
-     * Needs at least three arguments, because indices 0 to 2 are read without a length test, and
-     * index 0 must be a map from strings to groups. Exactly four arguments add a string list; any
-     * other count uses only the first three.
+     * Needs at least three arguments, because indices 0 to 2 are always read; with fewer it gives
+     * a NoLink like the other builders. Index 0 must be a map from strings to groups. Exactly four
+     * arguments add a string list; any other count uses only the first three.
      */
     @SuppressWarnings("unchecked")
     private ILinkAction createGroupWithStrings(Object[] parameters) {
+        if (parameters.length < 3) return new NoLink(); 
         if( parameters.length == 4)
             return new GroupsWithStrings((HashMap<String,GroupEntity>)  parameters[0], (ColorFilter) parameters[1], (String) parameters[2], (ArrayList<String>) parameters[3]);
         else
